When a wait in the test helpers runs out, the failure says only what was being waited for. It does not say where the app stopped: which state the view model was in, which texts were on screen, or what still held up the start of the day. After a long wait, that leaves the developer guessing. Timeouts in the shared setup and in the wait for on-screen text should also report what was found at that moment. Existing calls must keep working, with their messages unchanged.

Today idleUntil polls a condition up to 1500 times, idling the main looper and sleeping 10 ms per pass, so an unmet condition costs at least 15 seconds. What comes out at the end is an AssertionError with "Nije dočekano: " and the label. The condition is an opaque lambda returning a Boolean, so the function has nothing else to report. The information exists at that moment, in the view model or in the semantics tree, but it is thrown away.

This hurts most in readyVm, which chains four waits on vm.state. If registration is refused, the second wait ends with "Nije dočekano: izbor objekta", and that reads the same whether the view model stayed in NeedRegister or moved to some state nobody expected. The same applies to waitForText, where a missing text may mean a different wording, a dialog in front or a screen that never changed, and to the wait after startDay, which joins two conditions and does not say which one failed.

I want the caller to supply a description that is evaluated only once the wait has run out. Putting an extra optional parameter in the middle of the existing idleUntil would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A three-argument overload avoids that. The two-argument form keeps its default label and delegates with a description of null, so its message stays exactly "Nije dočekano: " plus the label. Polling count, sleep and order of checks do not change.

For the view model I prefer one small reified helper over repeating the description at each of the four waits. It waits for the given UiState subtype and returns it, which also removes the cast before objekti is read. The description is the state's toString cut to 300 characters. I choose that over the bare class name because a state carrying a message probably prints it, and the cut matters because Ready holds the whole bootstrap and could flood the report.

For the screen, the description has to cover the same kinds of node the text search can match, so I collect both Text and EditableText. Otherwise a value typed into a field would be absent from the report although the search considers it. It reads the merged tree, as the search does by default. It also goes through the same fetchSemanticsNodes call that the condition has just made many times, so I do not expect it to fail where the condition did not. An empty screen simply gives an empty list after "na ekranu: ".

Take waitForText("Zatvori dan") while the screen shows only "Otvori dan" and "Pazar" as separate nodes. Under the present lines the error is "Nije dočekano: Zatvori dan". Under the new ones it is "Nije dočekano: Zatvori dan; zatečeno: na ekranu: Otvori dan | Pazar", with the texts in the order the tree returns them. If the day start hangs with danBlok already null and dayBusy still true, the present message is "Nije dočekano: početak dana", and the new one ends in "; zatečeno: danBlok=null, dayBusy=true", which points straight at the unfinished request.

A test for this should call the three-argument form with a condition that never holds and compare the whole message, then check that the two-argument form yields no "zatečeno" part. It should also count how often the description is evaluated: zero times when the condition holds, once on a timeout. Each timeout case costs the full wait, so one of each is enough. The success paths of readyVm and posBehindLock are probably exercised already by the screen tests that depend on them.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import me.fenrolin.kasa.data.Prefs
@@ -17,32 +20,59 @@
 
 /** Vrti glavnu petlju dok uslov ne važi (odgovori servera stižu sa IO niti). */
 fun idleUntil(what: String = "uslov", cond: () -> Boolean) {
+    idleUntil(what, { null }, cond)
+}
+
+/** Isto, a na isteku u poruku greške ulazi i opis koji tada vrati [zateceno]. */
+fun idleUntil(what: String, zateceno: () -> String?, cond: () -> Boolean) {
     repeat(1500) {
         if (cond()) return
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    throw AssertionError("Nije dočekano: $what")
+    val opis = zateceno()?.let { "; zatečeno: $it" }.orEmpty()
+    throw AssertionError("Nije dočekano: $what$opis")
+}
+
+/** Stanje VM-a za poruku o isteku; skraćeno, jer Ready nosi ceo bootstrap. */
+private fun AppViewModel.opisStanja(): String = state.toString().take(300)
+
+/** Čeka da VM pređe u stanje [S] i vraća ga; na isteku poruka kaže gde je VM stao. */
+private inline fun <reified S : UiState> AppViewModel.awaitState(what: String): S {
+    idleUntil(what, { opisStanja() }) { state is S }
+    return state as S
 }
 
 /** Uređaj registrovan kroz pravi VM, odobren kod stand-ina i sa učitanim bootstrapom (iza licence). */
 fun readyVm(stub: BackendStub, objekatId: Int = 10): AppViewModel {
     Prefs(app).appLang = "sr"
     val vm = AppViewModel(app)
-    idleUntil("registracija") { vm.state is UiState.NeedRegister }
+    vm.awaitState<UiState.NeedRegister>("registracija")
     vm.register(SEED_PIB, SEED_PASS, SEED_CODE)
-    idleUntil("izbor objekta") { vm.state is UiState.PickObjekatApproval }
-    vm.confirmObjekatForApproval((vm.state as UiState.PickObjekatApproval).objekti.first { it.id == objekatId })
-    idleUntil("čekanje odobrenja") { vm.state is UiState.PendingApproval }
+    val izbor = vm.awaitState<UiState.PickObjekatApproval>("izbor objekta")
+    vm.confirmObjekatForApproval(izbor.objekti.first { it.id == objekatId })
+    vm.awaitState<UiState.PendingApproval>("čekanje odobrenja")
     stub.approveAll()
     vm.reload()
-    idleUntil("bootstrap") { vm.state is UiState.Ready }
+    vm.awaitState<UiState.Ready>("bootstrap")
     return vm
 }
 
 /** Čeka da se tekst pojavi na ekranu (glavna petlja se vrti, pa stižu i odgovori servera). */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    idleUntil(text) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    idleUntil(text, { "na ekranu: " + tekstoviNaEkranu() }) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Svi tekstovi na ekranu (i uneti u polja), za poruku kad se traženi ne pojavi. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.tekstoviNaEkranu(): String =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString(" | ") { it.text }
 
 /** Kasa iza licence: VM sa operaterom bez PIN-a, PosScreen i poruke na ekranu; dan započet kad je dat depozit. */
 fun androidx.compose.ui.test.junit4.ComposeContentTestRule.posBehindLock(stub: BackendStub, depozit: Double? = null): AppViewModel {
@@ -54,6 +84,9 @@
             me.fenrolin.kasa.ui.InfoDialog(vm)
         }
     }
-    depozit?.let { vm.startDay(it); idleUntil("početak dana") { vm.danBlok == null && !vm.dayBusy } }
+    depozit?.let {
+        vm.startDay(it)
+        idleUntil("početak dana", { "danBlok=${vm.danBlok}, dayBusy=${vm.dayBusy}" }) { vm.danBlok == null && !vm.dayBusy }
+    }
     return vm
 }
